Switching the class view between the reduced and the full layout breaks the children tree on the next refresh. Going to the reduced view leaves the inherited-fields group on screen and keeps populating it. Going back to the full view tries to update a third child that does not exist. The group list should always match the current layout, whichever way it was toggled.

`populateChildren` builds the group children in two ways. If the node has no children yet, it creates the class info and static fields groups, plus the inherited fields group unless `isReducedView()` is true. If the node already has children, it assumes they are laid out for the current view and only calls `setUserObject` on positions 0, 1 and, outside the reduced view, 2. Nothing compares the existing child count with the layout it is about to apply. Toggling the view between two refreshes therefore leaves the tree out of step.

Take a node first built in the full view, so it has three children, and then refreshed after the reduced view is turned on. The else branch updates positions 0 and 1. Position 2 still holds the inherited group's `info`, last configured on an earlier pass. The loop runs over `getChildCount()`, which is 3, so it populates that stale group as well, and the inherited fields stay visible in a view meant to hide them. The opposite case is worse. A node built in the reduced view has two children. After a switch to the full view, `getChildAt2(2)` asks for a child that does not exist, which probably throws, so the refresh never finishes. `isReducedView()` is also read two separate times in one pass. If it changed partway through, configuring and placing the inherited group could disagree. I read it once into a local `reduced` and use that value everywhere.

The fix reconciles the count against the expected layout: two children in the reduced view, three otherwise. If the node has more children than expected, I clear it with `removeAllChildren()`. The existing empty-node branch then rebuilds it correctly. I could have removed only the surplus child, but the only removal this code already uses is `removeAllChildren()`. Rebuilding also goes through the same creation path a fresh node takes. The cost is that the two remaining groups lose their expanded state on that one refresh, which is acceptable for an explicit view switch. If the node has two children and the full view is wanted, the inherited group is appended with the same `createChild(..., true, true)` arguments the fresh path uses. This keeps the first two groups and their expansion as they are.

Nothing else changes when the count already matches. A three-child node in the full view and a two-child node in the reduced view still just get their user objects refreshed. The per-child loop afterwards is untouched, so the new third child is collapsed and gets a dummy placeholder if the group has content. A one-child node cannot come from this method, so I do not handle it.

Tests should cover three cases. Build in the full view, switch to reduced and refresh: the node should have exactly two children, with the class info and static groups. Build in the reduced view, switch to full and refresh: there should be no exception, three children, and the inherited group last. Finally, if the first group is expanded before switching to full, it should still be expanded afterwards.

@@ -33,29 +33,41 @@
          return true;
       }
 
+      boolean reduced = this.viewer.isReducedView();
+      int expected = reduced ? 2 : 3;
       this.classInfoNode.configure(
          unnamed.NodeRole.NOT_APPLICABLE, false, false, false, null, null, null, null, null, false, null, null, unnamed.AccessLevel.CLASS
       );
       this.staticFieldsNode.configure(
          unnamed.NodeRole.MARKER, false, false, false, null, null, null, null, null, false, null, null, unnamed.AccessLevel.CLASS
       );
-      if (!this.viewer.isReducedView()) {
+      if (!reduced) {
          this.inheritedFieldsNode.configure(
             unnamed.NodeRole.MARKER, false, false, false, null, null, null, null, null, false, null, null, unnamed.AccessLevel.CLASS
          );
       }
 
+      if (node.getChildCount() > expected) {
+         // Switching to the reduced view leaves a stale inherited group behind; rebuild from scratch.
+         node.removeAllChildren();
+      }
+
       if (node.getChildCount() == 0) {
          node.addChild(node.createChild(this.classInfoNode.info, true, false));
          node.addChild(node.createChild(this.staticFieldsNode.info, true, true));
-         if (!this.viewer.isReducedView()) {
+         if (!reduced) {
             node.addChild(node.createChild(this.inheritedFieldsNode.info, true, true));
          }
       } else {
          node.getChildAt2(0).setUserObject(this.classInfoNode.info);
          node.getChildAt2(1).setUserObject(this.staticFieldsNode.info);
-         if (!this.viewer.isReducedView()) {
-            node.getChildAt2(2).setUserObject(this.inheritedFieldsNode.info);
+         if (!reduced) {
+            if (node.getChildCount() < expected) {
+               // Switching back from the reduced view: the inherited group does not exist yet.
+               node.addChild(node.createChild(this.inheritedFieldsNode.info, true, true));
+            } else {
+               node.getChildAt2(2).setUserObject(this.inheritedFieldsNode.info);
+            }
          }
       }
 
